When a request fails because the network drops or a response arrives damaged, the failure dialog has only a confirm button, and confirming usually closes the screen. A brief loss of signal therefore costs users their place and whatever they entered. A screen that is able to send its request again should be able to have these dialogs offer a retry that keeps it open. The response headers of the failed attempt must not linger into the next one. Unknown-command and server-message dialogs stay as they are, and screens that do not opt in should see no change.

requestNetDataFail is where a failed request becomes something the user sees. For the IO, JSON, OTHER and PROTOCOL codes it builds an AlertDialog with a title, a message and a single 确定 button, and the listener on that button finishes the activity unless it is already finishing. The NET code does the same without the check, and the default case finishes the activity when getmIsTop returns false. In all of these the only button leads out of the screen, or at best does nothing useful.

That suits a permanent failure, but several of these are temporary. The IO and NET texts tell the user to check the network settings, and the default text says the network is unstable. Someone who follows that advice and gets the connection back has no button that takes advantage of it. They confirm, lose the screen, and have to find their way back to it.

The cause is that the helper has no notion of sending the request again. It knows the activity, the request headers and the error, but not who started the request. DataRequestTask calls requestNetDataFail on the helper with the error, and screens such as WeatherCityListActivity start requests through their own requestNetData method, which takes a ConnectNetHelper. So the knowledge of how to repeat a request sits with the screen, and the helper needs a way to reach it.

I considered letting the helper create and execute a new DataRequestTask itself. The callers do not all start it in the same way: one adapter passes a leading number, parameters, parser, URL and model to execute, and others probably differ in details. Copying that call into the base class would tie it to one variant. A small callback, RetryListener, that receives the helper is enough, and for a screen with a requestNetData method the implementation is most likely a single call to it.

The callback is set through setRetryListener rather than through a constructor argument. Subclasses already call the existing constructors, and a further overload would have to be repeated in each of them before any screen could use it. An abstract method would be worse, because every concrete subclass would stop compiling. With a setter, the listener is null by default, and null means that the dialogs are what they are today.

Next comes the choice of failures that earn the offer. IO, NET and the default case are plain connection trouble. A parse failure can come from a body that was cut short, and protocol or internal errors may also pass on a second attempt, so JSON, PROTOCOL and OTHER get it as well. An unknown command is a mistake in the request itself, and repeating it would most likely bring the same answer. The server message leaves the activity open already. I leave those two cases alone.

For the dialog itself I want one place that decides whether a second button appears, instead of six copies of the same condition. newRetryDialog takes the title, the message and the confirm listener, and returns an AlertDialog.Builder. Because it returns the builder, the NET and default cases can keep their own anonymous listeners and their closing show call, so their different rules for finishing survive exactly.

The IO, JSON, OTHER and PROTOCOL listeners do the same thing: check isFinishing, then finish. Since all four cases have to go through the new builder anyway, they share one field, mFinishListener. It reads the activity field when the button is tapped, as the anonymous classes do, so creating it before the constructor body has assigned that field is harmless.

Take an ErrorInfo whose errorCode is ERROR_CODE_IO on a screen that can repeat its request. Under the present lines the dialog has the title 网络不稳定, the message 请检查网络设置是否可用 and the one button 确定, and tapping it finishes the activity. Under the new lines the title, message and 确定 are the same, and 重试 stands beside it. Tapping 重试 closes the dialog, leaves the activity open and passes the helper to onRetry. If the second attempt fails too, requestNetDataFail builds a fresh dialog and the offer is there again.

Now take ERROR_CODE_NET on a screen that never calls setRetryListener. The present lines show 无法连接网络 with the same message and one button, and confirming calls finish directly. The new lines take the null branch, so no second button is added, and the listener that calls finish directly is still the one that runs. That is the compatibility I care about most, because no existing screen sets a listener.

Response headers need some care. The headers field is filled from the latest response, and a failed attempt may have got far enough to fill it. If the retry then fails before any response arrives, getResponseHeader would return the headers of the earlier attempt as though they belonged to the new one. Setting the field to null just before onRetry restores the state of a helper that has had no response, and the comment on the field has to mention that. Request headers and the model are left untouched, because the repeated request needs them.

The retry tap checks isFinishing first, so that no request is started for a screen that is going away. The dialog also holds on to the listener that was set when it was built. Otherwise, clearing the listener while the dialog is open would leave a 重试 button that does nothing. I set no limit on attempts, since each one needs a deliberate tap and 确定 is always there as the way out. Dismissing the dialog with the back key works as it does now and sends nothing.

One limitation lies in the subclasses. GreenTreeNetHelper overrides requestNetDataFail, so a listener set on one of its helpers has an effect only if that override reaches the base version or builds its own dialogs with the new method. For that reason newRetryDialog is protected rather than private. Whether that override should adopt it is still to be checked and is a separate decision. The listener's contract also has to say that a new DataRequestTask is needed, because an AsyncTask runs only once.

Tests should pin the buttons down for each code: without a listener only 确定, and with one a second button for IO, JSON, NET, OTHER, PROTOCOL and an unmatched code, but none for the unknown command or the server message. One test should fill the response headers, tap 重试 and check that onRetry receives the same helper once, that getResponseHeader returns null at that moment and that the activity is not finished. Another should mark the activity as finishing and check that the tap calls nothing. The confirm button should be tested with a listener set too, since it must still close the screen.

@@ -4,7 +4,8 @@
  * requestSuccess or requestNetDataFail. Headers come from the HeaderInterface once, at
  * construction. ApacheNetworkWrapper writes the response headers back through setResponseHeader.
  * Subclasses supply the server URL, parameters, parser and success handling, and
- * requestNetDataFail turns each error code into a dialog.
+ * requestNetDataFail turns each error code into a dialog. When a RetryListener is set, the
+ * dialogs for failures that may pass also offer to send the request again.
  */
 package com.britenix.android.net;
 
@@ -46,6 +47,35 @@
 	protected Activity activity;
 	
 	/**
+	 * Sends the request of a helper again after it has failed.
+	 */
+	public interface RetryListener {
+		/**
+		 * Called on the UI thread when the user chooses to retry. An AsyncTask runs only once, so
+		 * the implementation has to start a new DataRequestTask with this helper.
+		 */
+		void onRetry(ConnectNetHelper netHelper);
+	}
+	
+	/**
+	 * Null unless the screen is able to send the request again. While it is null the failure
+	 * dialogs have the confirm button only.
+	 */
+	private RetryListener mRetryListener = null;
+	
+	/**
+	 * Confirm action shared by the failure dialogs that close the screen.
+	 */
+	private final DialogInterface.OnClickListener mFinishListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	};
+	
+	/**
 	 * headers must not be null, since initHeader is called on it immediately.
 	 */
 	public ConnectNetHelper(HeaderInterface headers,Activity activity) {
@@ -98,34 +128,31 @@
 	}
 	
 	/**
+	 * Lets the user send a failed request again from the failure dialog. Null, the default, takes
+	 * the offer away; a dialog that is already open keeps the listener it was built with.
+	 */
+	public void setRetryListener(RetryListener retryListener) {
+		this.mRetryListener = retryListener;
+	}
+	
+	/**
 	 * Must run on the UI thread, as it does from DataRequestTask.onPostExecute. Apart from the
 	 * server case, confirming the dialog finishes the activity, and most cases first check that it
 	 * is not already finishing.
+	 * With a RetryListener set, every case except the unknown command and the server message also
+	 * has a retry button, which leaves the activity open.
 	 */
 	public void requestNetDataFail(ErrorInfo errorInfo){
 		switch (errorInfo.errorCode) {
 				case DataRequestTask.ERROR_CODE_IO:
-					new AlertDialog.Builder(activity).setTitle("网络不稳定").setMessage("请检查网络设置是否可用").setPositiveButton("确定",new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							if (!activity.isFinishing()) {
-								activity.finish();
-						  }							
-						}
-					}).show();			
+					newRetryDialog("网络不稳定", "请检查网络设置是否可用", mFinishListener).show();
 					break;
 				case DataRequestTask.ERROR_CODE_JSON:
-					new AlertDialog.Builder(activity).setTitle("解析错误").setMessage("数据解析错误！").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,int which) {
-								if (!activity.isFinishing()) {
-									activity.finish();
-							  }
-							}
-						}).show();			
+					newRetryDialog("解析错误", "数据解析错误！", mFinishListener).show();
 					break;
 				// Here finish is called without the isFinishing check.
 				case DataRequestTask.ERROR_CODE_NET:
-					new AlertDialog.Builder(activity).setTitle("无法连接网络").setMessage("请检查网络设置是否可用").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					newRetryDialog("无法连接网络", "请检查网络设置是否可用", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog,int which) {
 							activity.finish();
@@ -152,29 +179,16 @@
 					mSimpleAlertDialog.show();
 					break;
 				case DataRequestTask.ERROR_CODE_OTHER:
-					new AlertDialog.Builder(activity).setTitle("系统内部错误").setMessage("系统内部错误！").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,int which) {
-								if (!activity.isFinishing()) {
-									activity.finish();
-							  }							
-							}
-						}).show();
+					newRetryDialog("系统内部错误", "系统内部错误！", mFinishListener).show();
 					break;
 				case DataRequestTask.ERROR_CODE_PROTOCOL:
-					new AlertDialog.Builder(activity).setTitle("HTTP协议异常").setMessage("HTTP协议异常！").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,int which) {
-								if (!activity.isFinishing()) {
-									activity.finish();
-							  }					
-							}
-						}).show();					
-					break;
-				// Unmatched codes land here. The cast runs when the button is tapped and needs the
-				// activity to be a BaseActivity; the activity is finished only when getmIsTop
-				// returns false.
+					newRetryDialog("HTTP协议异常", "HTTP协议异常！", mFinishListener).show();
+					break;
+				// Unmatched codes land here. The cast runs when the confirm button is tapped and
+				// needs the activity to be a BaseActivity; the activity is finished only when
+				// getmIsTop returns false.
 				default:
-					new AlertDialog.Builder(activity).setTitle("网络不稳定").setMessage("网络不稳定，请检查您的网络！").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					newRetryDialog("网络不稳定", "网络不稳定，请检查您的网络！", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog,int which) {
 							if (!((BaseActivity) activity).getmIsTop()) {
@@ -188,6 +202,7 @@
 
 	/**
 	 * Filled by ApacheNetworkWrapper from the latest response and null until a response arrives.
+	 * A retry from the failure dialog sets it back to null before the request is sent again.
 	 */
 	protected Header[] headers;
 	
@@ -199,6 +214,33 @@
 		this.headers = headers;
 	}
 	
+	
+	/**
+	 * Builds a failure dialog whose positive button runs confirmListener. With a RetryListener set
+	 * it also gets a button that sends the request again, unless the activity is finishing by the
+	 * time it is tapped. Subclasses with their own requestNetDataFail can use it as well.
+	 */
+	protected AlertDialog.Builder newRetryDialog(String title, String message,
+			DialogInterface.OnClickListener confirmListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", confirmListener);
+		final RetryListener retryListener = mRetryListener;
+		if (retryListener != null) {
+			builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (!activity.isFinishing()) {
+						// The headers of the failed attempt must not pass for those of the next one.
+						headers = null;
+						retryListener.onRetry(ConnectNetHelper.this);
+					}
+				}
+			});
+		}
+		return builder;
+	}
 	
 	/**模拟数据路径
 	 * @return
